Backup entries that still point at an old storage folder do not resolve to the same file everywhere. Updating the index inserts the backup subfolder an extra time for entries from the old external storage folder, while restoring does not. So after a new backup, older backups can point at files that do not exist. Entries in the old app data folder that carry a storage volume in front also come out with two roots glued together, and the index update skips those outside the backup subfolder. Each old entry should resolve to one correct current location for both operations, however often the index is rewritten. Entries outside the old folders must keep their paths.

Two places translate old paths, and they disagree. In `create`, an entry from the old external storage folder has `targetPath` replaced by `mTargetPath`, which is the root path plus `MY_BACKUP_FILE_PATH`. In `parse(BackupTaskEntity)`, the same prefix is replaced by the root path alone. Both start from the same `bakFile` text, so at most one of them can name the real file.

Some values make this concrete. I write `old` for the external storage folder's name, and assume storage is `/storage/emulated/0`, the root path is `/storage/emulated/0/SimBackup/` and `MY_BACKUP_FILE_PATH` is `我的备份/`. The entry `/storage/emulated/0/old/我的备份/a` becomes `/storage/emulated/0/SimBackup/我的备份/a` when it is restored. When the index is updated it becomes `/storage/emulated/0/SimBackup/我的备份/我的备份/a`. Once that second form is written, restoring finds no old folder in the path, so it uses the wrong path as it stands.

I take the restore mapping as the right one. The app data branch of `create` supports this: there `mOriginPath` carries `MY_BACKUP_FILE_PATH` on the search side as well as on the replacement side, so the subfolder cancels out and the old folder maps to the root. The external storage branch puts the subfolder on only one side. That looks like a plain slip, not a different folder layout, and it is the restore side that has to find the files.

The app data branch has its own weakness in both methods. It finds the fragment anywhere in the string but replaces only the fragment, so whatever stands in front survives. That is harmless when the entry begins with the fragment. If the entry has `/storage/emulated/0` in front, followed by the old app data folder and `我的备份/b`, the result today is `/storage/emulated/0/storage/emulated/0/SimBackup/我的备份/b`. Everything up to the end of the old folder has to go, which gives `/storage/emulated/0/SimBackup/我的备份/b`.

There is a smaller disagreement in that branch too. `create` tests for the app data folder alone but searches for the folder plus `MY_BACKUP_FILE_PATH`. An entry directly in the old folder therefore passes the test and then comes out unchanged, while restoring moves it to the root. With one mapping, both operations move it.

Correcting only the replacement text in `create` would fix the first example, but it would leave two copies of the same rule, and the copies are how the rules drifted apart. I prefer to translate while the config is being read. Both readers already turn a `BackupConfigItemModel` into an `ApplicationEntity` with the same setters, so a shared `toApplicationEntity` can hold that step and call `resolveLegacyPath`. `create` then copies `getBackupAbsoluteFile()`, because the entity it receives already carries the current path.

The translation works by position. For the app data folder, `resolveLegacyPath` finds the fragment with `indexOf` and keeps only what follows it. For the external storage folder, it requires the path to start with the storage path plus that folder. An entry on some other volume that merely contains the folder name stays as it is, which is also what happens today when `replaceAll` finds no match. I do not want to guess that such a file belongs under the current root.

This also drops the use of `replaceAll` for paths. Its first argument is a regular expression and its second gives a dollar sign special meaning, while both values here are plain directory names. The ordinary paths above do not trip over that, so it is not the main fault, but prefix and substring operations say what is meant and cannot be upset by an unusual mount name.

One case needs care: the current root may itself lie inside an old folder. If the root is `/storage/emulated/0/old/`, today's index update turns `/storage/emulated/0/old/我的备份/a` into `/storage/emulated/0/old/我的备份/我的备份/a`, and the next update adds another level. With plain root replacement this entry would already come out unchanged. A root one level deeper, such as `/storage/emulated/0/old/current/`, would still grow, because `current/` would be put in front of an entry that already has it.

`moveToRootPath` therefore checks whether the root path is at least as long as the old prefix and the entry starts with that root. When both hold, the root reaches at least to the end of the old folder and the entry is already current, so it is returned untouched. The length test matters: a root of `/storage/emulated/0/` is a prefix of almost every entry, and a bare `startsWith` would stop a genuine old path from being moved. With the length test, `/storage/emulated/0/old/x` still becomes `/storage/emulated/0/x`, as restoring gives today.

The order of the two folder checks stays the same, app data first and external storage second, and a path matching neither is returned as it is. The APK check stays in the restore loop, before an entity is built. I keep it out of the shared step on purpose, because the reader used by `create` has no such filter, and APK entries must not vanish from the index just because it is rewritten.

The package name, data size and carrier type are copied exactly as before, and the recover path and the backup path still receive the same value. I pass the whole `BackupConfigEntity` into the shared step so that the carrier type still comes from the config's top-level field. The JSON shape does not change either, since only the value of `bakFile` differs, and only for old entries. `BackupManager` passes its list to `create` as it does now, and the method signatures it relies on stay the same.

I do not try to repair entries that already have the subfolder doubled. Such a path no longer holds an old folder name when the root is elsewhere, and a nested folder of the same name could be legitimate, so collapsing it would be a guess. The merge after the old entries are collected probably benefits as well, if it compares `bakFile` as I expect, because an old entry and a new one for the same file now carry the same text. That still has to be checked against the merge itself.

A test should feed one old external storage entry through both `create` and `parse(BackupTaskEntity)` and require the same path from each. It should then run `create` a second time and require that the path does not move again. Further cases should cover an app data entry with and without a volume in front, one directly in the old folder outside the subfolder, a root nested inside the old folder, an external storage entry on a different volume, and a current path that passes through unchanged. An APK entry should survive the index update and still be skipped on restore.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads config.json, the index of backed-up packages kept under the root backup
- * directory. create reads the existing index through the private parse() and rewrites legacy
- * storage paths in it to the current root path. It then merges that index with the new entities,
- * drops entries that share a backup file path, and writes the result. parse(BackupTaskEntity)
- * turns a chosen config file back into ApplicationEntity objects for restoring, applying similar
- * path rewriting and skipping APK entries. packageBackupTask builds the task that points at the
+ * directory. create reads the existing index through the private parse(), merges it with the new
+ * entities, drops entries that share a backup file path, and writes the result.
+ * parse(BackupTaskEntity) turns a chosen config file back into ApplicationEntity objects for
+ * restoring and skips APK entries. Both parse methods build their entities through
+ * toApplicationEntity, which moves legacy storage paths to the current root path, so an entry
+ * resolves to the same file in either case. packageBackupTask builds the task that points at the
  * default config, and destroy removes backup files when no config exists.
  */
 package com.ralnorio.simbackup.utils;
@@ -38,6 +39,17 @@
      * 备份软件版本
      */
     public static final int BACKUP_VERSION = 1;
+
+    /**
+     * 老版本的应用数据备份目录
+     * An entry may start with this fragment or have a storage volume in front of it.
+     */
+    private static final String LEGACY_APP_DATA_DIR = "/Android/data/com.ralnorio.simbackup/backup/data/";
+    /**
+     * 老版本的外部存储备份目录
+     * Always preceded by the external storage path in a legacy entry.
+     */
+    private static final String LEGACY_STORAGE_DIR = "/超级SIM卡/";
 
     private static final String TAG = "ConfigManager";
 
@@ -69,22 +81,9 @@
                 for (int i = 0; i < entities.size(); i++) {
                     BackupConfigEntity.BackupConfigItemModel model = new BackupConfigEntity.BackupConfigItemModel();
                     model.packageName = entities.get(i).getPackageName();
-                    //兼容老版本地址
-                    String mTargetPath = Constanst.getRootPath(BaseApplication.getContext()) + Constanst.MY_BACKUP_FILE_PATH;
-                    String mOriginPath = "/Android/data/com.ralnorio.simbackup/backup/data/" + Constanst.MY_BACKUP_FILE_PATH;
-                    String targetPath = Constanst.getStorageMPath(BaseApplication.getContext(), false) + "/超级SIM卡/";
-                    // Old entries containing the legacy app data path have that prefix plus
-                    // MY_BACKUP_FILE_PATH replaced by the current root backup path. Entries under
-                    // "/超级SIM卡/" have the external storage prefix of that folder replaced the same
-                    // way, and all others keep their path. replaceAll treats the search text as a
-                    // regular expression.
-                    if (entities.get(i).getBackupAbsoluteFile().contains("/Android/data/com.ralnorio.simbackup/backup/data/")) {
-                        model.bakFile = entities.get(i).getBackupAbsoluteFile().replaceAll(mOriginPath, mTargetPath);
-                    } else if (entities.get(i).getBackupAbsoluteFile().contains("/超级SIM卡/")) {
-                        model.bakFile = entities.get(i).getBackupAbsoluteFile().replaceAll(targetPath, mTargetPath);
-                    } else {
-                        model.bakFile = entities.get(i).getBackupAbsoluteFile();
-                    }
+                    //老版本地址在 parse() 中已转换为当前地址
+                    // The path must not be rewritten a second time here.
+                    model.bakFile = entities.get(i).getBackupAbsoluteFile();
                     model.dataSize = entities.get(i).getDataSize();
                     packages2.add(model);
                 }
@@ -172,7 +171,8 @@
     private static ArrayList<ApplicationEntity> parse() {
         // Reads the default config.json. Returns null when Gson yields no object or no packages
         // list, and an empty list on malformed JSON. Null items are skipped; each entity gets
-        // bakFile as both its recover and backup path, plus the config's top-level carrier type.
+        // bakFile, moved from a legacy folder to the current root path where needed, as both its
+        // recover and backup path, plus the config's top-level carrier type.
         String configJson = FileUtils.readConfigJson(BaseApplication.getContext(), Constanst.getRootPath(BaseApplication.getContext()) + Constanst.MY_BACKUP_FILE_PATH + ConfigManager.CONFIG_FILE_NAME);
         ArrayList<ApplicationEntity> applicationEntities = new ArrayList<>();
         try {
@@ -192,13 +192,7 @@
                     continue;
                 }
 
-                ApplicationEntity applicationEntity = new ApplicationEntity();
-                applicationEntity.setPackageName(item.packageName);
-                applicationEntity.setRecoverAbsoluteFile(item.bakFile);
-                applicationEntity.setBackupAbsoluteFile(item.bakFile);
-                applicationEntity.setDataSize(item.dataSize);
-                applicationEntity.carrierType = backupConfigEntity.carriergType;
-                applicationEntities.add(applicationEntity);
+                applicationEntities.add(toApplicationEntity(backupConfigEntity, item));
             }
 
         } catch (JsonSyntaxException e) {
@@ -207,6 +201,58 @@
         return applicationEntities;
     }
 
+
+    /**
+     * 把配置中的一项转换为 ApplicationEntity
+     */
+    private static ApplicationEntity toApplicationEntity(BackupConfigEntity backupConfigEntity, BackupConfigItemModel item) {
+        // Shared by both parse methods, so updating the index and restoring always agree on where
+        // an entry's file is. The resolved path is used for both restoring and backup.
+        String currentFile = resolveLegacyPath(item.bakFile);
+        ApplicationEntity applicationEntity = new ApplicationEntity();
+        applicationEntity.setPackageName(item.packageName);
+        applicationEntity.setRecoverAbsoluteFile(currentFile);
+        applicationEntity.setBackupAbsoluteFile(currentFile);
+        applicationEntity.setDataSize(item.dataSize);
+        applicationEntity.carrierType = backupConfigEntity.carriergType;
+        return applicationEntity;
+    }
+
+    /**
+     * 兼容老版本地址，转换为当前地址
+     */
+    private static String resolveLegacyPath(String bakFile) {
+        // A legacy folder corresponds to the root path itself, so the backup subfolder that
+        // follows it in the entry is kept and never added again. Paths outside the legacy folders
+        // are returned unchanged.
+        int appDataIndex = bakFile.indexOf(LEGACY_APP_DATA_DIR);
+        if (appDataIndex >= 0) {
+            return moveToRootPath(bakFile, appDataIndex + LEGACY_APP_DATA_DIR.length());
+        }
+        if (bakFile.contains(LEGACY_STORAGE_DIR)) {
+            String storageDir = Constanst.getStorageMPath(BaseApplication.getContext(), false) + LEGACY_STORAGE_DIR;
+            // The same folder name on another volume is not ours to move.
+            if (bakFile.startsWith(storageDir)) {
+                return moveToRootPath(bakFile, storageDir.length());
+            }
+        }
+        return bakFile;
+    }
+
+    /**
+     * 用当前根目录替换老目录
+     *
+     * @param legacyEnd 老目录在 bakFile 中的结束位置
+     */
+    private static String moveToRootPath(String bakFile, int legacyEnd) {
+        String rootPath = Constanst.getRootPath(BaseApplication.getContext());
+        // The current root may lie inside the legacy folder. An entry already under such a root is
+        // up to date, and moving it would make its path grow on every rewrite of the index.
+        if (rootPath.length() >= legacyEnd && bakFile.startsWith(rootPath)) {
+            return bakFile;
+        }
+        return rootPath + bakFile.substring(legacyEnd);
+    }
 
     public static ArrayList<ApplicationEntity> parse(BackupTaskEntity backupTaskEntity) {
         // Returns null, not an empty list, for a null task, a null config path, a config that
@@ -248,27 +294,7 @@
             }
             //忽略Apk文件
             if (item.bakFile.endsWith(".apk")) continue;
-            ApplicationEntity applicationEntity = new ApplicationEntity();
-            applicationEntity.setPackageName(item.packageName);
-            String recoveryFile;
-            // Legacy paths are mapped onto the current root path. The legacy app data fragment is
-            // replaced by getRootPath, and for "/超级SIM卡/" the external storage path plus that
-            // folder is replaced, so "<storage>/超级SIM卡/a" becomes "<root>a".
-            if (item.bakFile.contains("/Android/data/com.ralnorio.simbackup/backup/data/")) {
-                //兼容老版本导入的数据
-                recoveryFile = item.bakFile.replaceAll("/Android/data/com.ralnorio.simbackup/backup/data/", Constanst.getRootPath(BaseApplication.getContext()));
-            } else if (item.bakFile.contains("/超级SIM卡/")) {
-                //兼容之前导入的数据
-                recoveryFile = item.bakFile.replaceAll(Constanst.getStorageMPath(BaseApplication.getContext(), false) + "/超级SIM卡/", Constanst.getRootPath(BaseApplication.getContext()));
-            } else {
-                recoveryFile = item.bakFile;
-            }
-            applicationEntity.setRecoverAbsoluteFile(recoveryFile);
-            // The rewritten path is used for both restoring and backup.
-            applicationEntity.setBackupAbsoluteFile(recoveryFile);
-            applicationEntity.setDataSize(item.dataSize);
-            applicationEntity.carrierType = backupConfigEntity.carriergType;
-            applicationEntities.add(applicationEntity);
+            applicationEntities.add(toApplicationEntity(backupConfigEntity, item));
         }
 
         return applicationEntities;
